The offline jackpot notification is meant to carry its twenty reel values in random order, but the order is not really random. The last entry is a 4 in every notification, and the other entries tend to stay near where they start. Anyone trying the jackpot without a backend therefore never sees a 1, 2 or 3 at the end of the list. Every position should be able to hold any of the values, with all orders equally likely. The make-up of the list, the start time, and the ranges of the total win and winning level must stay as they are.

The reel list in getJackpotNotification is built in sorted order: nine 1s, then five 2s, three 3s and three 4s. That makes twenty entries, at indices 0 to 19, with the 4s at 17, 18 and 19. The loop after it is supposed to mix them by swapping two randomly drawn positions, twenty-five times over.

Both positions come from random.nextInt(19). The argument of nextInt is an exclusive bound, so the draws run from 0 to 18 and index 19 is never chosen. Nothing else in the method moves that entry, so the 4 placed there last is still there when setReelInfo is called. This is no rare outcome; it happens on every call.

The number 19 looks like the last index mistaken for a bound. What lets it slip by is that the size of the list is never written down where the shuffle uses it: it follows from four loop limits, and the shuffle restates it by hand, one too low. I want a shape in which nothing has to repeat that size.

A concrete draw shows the effect. Suppose a swap picks 0 and 18: the 1 at the front and the 4 at index 18 trade places, and index 19 keeps its 4. The largest pair possible, 18 and 18, changes nothing at all. Whatever the twenty-five pairs are, a client reading the final entry gets 4, whereas in a fair order it would be 4 only three times in twenty, or 15 percent, and a 1 in 45 percent of cases.

The obvious small fix is to draw from nextInt(20), or from the list's size. That frees the last entry but leaves a second weakness. Twenty-five swaps make fifty draws, and a given index escapes all of them with probability (19/20)^50, which is about 7.7 percent. An entry that is never touched keeps its sorted value, so the front would still lean towards 1 and the end towards 4.

Today's figure for the first nineteen indices is similar: (18/19)^50 is about 6.7 percent, so on average a little more than one of them is never drawn, on top of the fixed last one. More rounds would shrink the lean without removing it, and would keep a magic number in the code that nobody can justify. I would rather have no round count at all.

Collections.shuffle does exactly this job. It takes the size from the list itself and gives every permutation the same chance, up to the quality of the generator. I pass it the existing static random field, so the class keeps a single source of randomness and the field keeps its purpose. The comment on that field says only getJackpotNotification uses it, which stops being true once the shuffle sits in a helper, so it needs rewording.

I also want building and shuffling the list to sit together in one small private method, with the counts in a table beside the random field. The four near-identical loops then collapse into one that walks the table: count 9 at index 0 gives nine 1s, and count 3 at index 3 gives three 4s. The composition is stated once, and if it ever changes the shuffle follows without anybody having to remember a bound.

With the new code the same sorted list goes in, but the final slot can receive any entry. One result might end in 2 with a 4 at the front, another in 1; over many calls the last entry should be 1 about 45 percent of the time, 2 about 25 percent, and 3 and 4 about 15 percent each. The same shares hold for index 0 and for every index between.

For callers little changes. The slot configurator reaches this method through super.getJackpotNotification() when a jackpot cheat is set, and the signature and return type stay put, so it simply passes on a better-mixed list. The start time remains 4, the total win still comes from 30000 plus nextInt(300000), and the winning level from 1 plus nextInt(3). The number of values drawn from random before the win does change, but the generator is created without a seed, so no caller can depend on that sequence.

The list handed to setReelInfo remains a fresh, modifiable ArrayList on each call, as now. That matters because I use Collections.nCopies to supply the repeated values, and its result is immutable; the values are copied into the ArrayList through addAll before the shuffle touches them. The count table is shared, but it is private and only ever read, so one notification cannot affect the next. I keep the helper private, since nothing suggests that a subclass needs its own composition and a new overridable method would be a promise without a user.

A test should pin two things. First, every notification holds exactly nine 1s, five 2s, three 3s and three 4s, whatever the order. Second, across say a thousand notifications the last entry takes values other than 4, which fails every time against the present loop and for practical purposes never fails against a fair shuffle. A loose check on the share of 1s at index 0 could cover the other bias, but it needs generous margins to stay stable. Reading the list back probably goes through a getter on the notification's info object, which I still have to check.

@@ -47,16 +47,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class CasinoOfflineConfigurator implements IOfflineConfigurator {
 
     /**
-     * Shared by all instances and used only by getJackpotNotification, to shuffle the reel list
-     * and to draw the win amount and level.
+     * Shared by all instances and used only for jackpot notifications: createJackpotReelInfo
+     * shuffles the reel list with it, and getJackpotNotification draws the win amount and level.
      */
     protected final static Random random = new Random();
+
+    /**
+     * Tells how often each value occurs in the reel list of a jackpot notification. The entry at
+     * index i is the count of the value i + 1, so the list holds nine 1s, five 2s, three 3s and
+     * three 4s.
+     */
+    private final static int[] JACKPOT_REEL_COUNTS = {9, 5, 3, 3};
 
     /**
      * Supplies the demo balance, the limit coin sizes and the single free-spins coin size; each is
@@ -239,46 +247,38 @@
     }
 
     /**
-     * Builds a new random jackpot notification on every call, with a fixed start time, a shuffled
-     * reel list, a random total win and a random winning level.
+     * Builds a new random jackpot notification on every call, with a fixed start time, a reel list
+     * whose values are fixed but whose order is random, a random total win and a random winning
+     * level.
      */
     protected ResponseMessage getJackpotNotification() {
         MarvelJackpotGameInfo info = new MarvelJackpotGameInfo();
         info.setStartTime(4L);
 
-        // The reel list always holds 20 values: nine 1s, five 2s, three 3s and three 4s. Only
-        // their order varies between calls.
-        List<Integer> reelInfo = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            reelInfo.add(1);
-        }
-        for (int i = 0; i < 5; i++) {
-            reelInfo.add(2);
-        }
-        for (int i = 0; i < 3; i++) {
-            reelInfo.add(3);
-        }
-        for (int i = 0; i < 3; i++) {
-            reelInfo.add(4);
-        }
-
-        // The list is shuffled by 25 swaps of two randomly drawn positions; a draw where pos1
-        // equals pos2 leaves the list unchanged.
-        for (int i = 0; i < 25; i++) {
-            int pos1 = random.nextInt(19);
-            int pos2 = random.nextInt(19);
-            Integer tmpValue = reelInfo.get(pos1);
-            reelInfo.set(pos1, reelInfo.get(pos2));
-            reelInfo.set(pos2, tmpValue);
-        }
-
-        info.setReelInfo(reelInfo);
+        info.setReelInfo(createJackpotReelInfo());
         // nextInt(300000) returns 0 to 299999, so the total win lies between 30000 and 329999; for
         // example, a draw of 12345 gives 42345.
         info.setTotalWin((long) (30000 + random.nextInt(300000)));
         // nextInt(3) returns 0 to 2, so the level is 1, 2 or 3.
         info.setWinningLevel(1 + random.nextInt(3));
         return new MarvelJackpotGameNotification(info);
+    }
+
+    /**
+     * Builds the reel list of a jackpot notification. Every call returns a new modifiable list
+     * with the values given by JACKPOT_REEL_COUNTS; only their order varies between calls, and
+     * any value can end up at any position, the last one included.
+     */
+    private static List<Integer> createJackpotReelInfo() {
+        List<Integer> reelInfo = new ArrayList<>();
+        for (int i = 0; i < JACKPOT_REEL_COUNTS.length; i++) {
+            reelInfo.addAll(Collections.nCopies(JACKPOT_REEL_COUNTS[i], i + 1));
+        }
+
+        // Collections.shuffle takes the size from the list itself and makes all orders equally
+        // likely, so neither a bound nor a number of swaps has to be kept in step with the counts.
+        Collections.shuffle(reelInfo, random);
+        return reelInfo;
     }
 
     /**
